When the device answers a firmware chunk with any non-zero status, the updater sends the same chunk again, and it keeps doing so for as long as the device keeps refusing. Nothing limits this in either boot mode. A device that cannot accept a chunk, for example because its flash write fails or the image does not fit, traps the phone in an endless write loop. The progress display freezes, and the user never sees a failure. After a few consecutive refusals of the same chunk, the transfer should stop and report failure the same way other OTA failures are reported.

Both reply parsers handle the "01" chunk acknowledgement. Each reads the status from characters 9 to 11 of the reply text. On "00" the parser posts OtaUpdateEvent with the current index, advances index, and then sends either the next full chunk, the tail chunk, or the verify frame followed by OTAEvent(0). On any other status it sends the same chunk again, through otaV1 in the V1 parser or otaV2 in the V2 parser. That resend path has no counter and no exit. Each rejection produces one more write, the next rejection produces another, and so on indefinitely.

The cause is structural. The failure branch is a bare resend, and the parsers keep no per-transfer state about how often the current chunk has been refused. Every other failure in the exchange already ends in OTAFailedEvent: a missing service, address or characteristic in startOta, a non-"00" handshake reply, and a failed verify. The chunk-rejection branch is the one path that never gives up. The activities that drive the update probably listen for OTAFailedEvent to close their progress UI. They only show index out of num through getIndex and getNum. A stuck resend loop leaves that display frozen on one value with no way out.

There is a second awkwardness in the same place. The "01" handling is duplicated almost line for line between otaparse_bootV1 and otaparse_bootV2. The two copies differ only in whether they call otaV1/otacrcV1 or otaV2/otacrcV2. If I add the retry limit to each copy separately, I get two counters in two places that can drift apart. So I will move the acknowledgement handling into one private method, and each parser's "01" branch becomes a single call to it. The call passes a boolean saying whether the V2 framing applies. The V1 parser passes false and the V2 parser passes true. That maps exactly onto which sender each copy calls today, so the default fallback in otaOrderParse still ends up on the V1 senders.

I also want to simplify the nested index checks while moving them. Today the code branches on index >= num, then index == num, then on whether the image length modulo package_length is positive. That works out to one rule. A chunk is sent when index < num, or when index == num and a tail exists. Otherwise the verify frame goes out and OTAEvent(0) follows. I will write it as that single condition.

I will keep the worked example from the V1 comment, because it still describes the behaviour. Take 200 bytes at 64 per chunk, so num is 3. After the ack of chunk 2, index is 3, the 8-byte tail exists, and the tail is sent. After the tail's ack, index is 4, which is neither below nor equal to num, so the verify frame follows. With 192 bytes, the ack of chunk 2 makes index 3, which equals num, but the remainder is 0, so the code goes straight to verify. Both cases give the same frames as the current nested form.

The counter itself is a static int next to index, because all transfer progress already lives in static fields. A static final constant holds the limit. I set the limit to 3 resends. BLE writes can occasionally be garbled, and the device may refuse a chunk once for a transient reason, so a single refusal should not abort. A device that refuses the same chunk four times in a row is almost certainly not going to accept it. On rejection, if the counter is below the limit, it is incremented and the same chunk is resent. Otherwise the method logs under the same "BleIO" tag that startOta uses, posts OTAFailedEvent, and sends nothing further.

Here is an example under the current lines: a 200-byte image with 64-byte chunks, where the device answers chunk 1 with status "01" every time. The parser sends chunk 1, gets the rejection, sends chunk 1 again, and repeats forever. index stays 1 and no event is posted after the last OtaUpdateEvent(0). Under the new lines, chunk 1 is sent once and then resent three times. The counter goes 0 to 1, 1 to 2, and 2 to 3. The fourth rejection finds the counter at 3, which is not below 3, so OTAFailedEvent is posted and writing stops. Four writes of chunk 1 in total, then a clean failure.

The counter must count consecutive rejections of the current chunk, not rejections over the whole image. A long image on a flaky link could otherwise accumulate stray refusals and fail near the end even though each chunk eventually got through. So the "00" branch sets the counter back to zero before advancing index. A chunk that is refused twice and then accepted leaves the counter at zero for the next chunk.

resetinfo also clears the counter, alongside index and num. The callers that start an update all call getOtaFromServer before startOta, and getOtaFromServer calls resetinfo first. So every fresh transfer starts with a zero counter, even if the previous one ended in a retry-limit failure. I considered also clearing it where setVersion_boot and the V2 "05" handshake branch reset index to zero. But those only run inside a transfer that has already been reset, and a re-initialised transfer gets its counter cleared by the first accepted chunk anyway. The three resets would add scattered lines for no observable difference, so I leave those sites alone.

Another option would be to fail the transfer on the very first non-zero status, like the verify reply does. I reject that because the current behaviour deliberately retries. The existing comment says a non-zero status resends the same chunk, and a transient refusal should stay recoverable. Another option is a timeout-driven resend. That would need a timer and thread handling this class does not have, and it solves a different problem: missing replies rather than rejected ones. Here the device is answering; it is just answering no.

Nothing else about the exchange changes. The frames sent for accepted chunks, the tail, the verify frames and the order of OtaUpdateEvent, OTAEvent and the senders are the same in both modes. The "00", "03" and "05" branches of both parsers are untouched. The only caller-visible differences are that a persistently rejected chunk now ends in OTAFailedEvent instead of an endless loop, and that the chunk sender is no longer called after that point. The comment in the V1 parser about non-zero status resending the chunk becomes false, so it goes away with the duplicated block. The new method's doc states the retry behaviour instead. The getOtaData comment saying the parsers avoid calling it with index equal to num on an exact multiple still holds, because the tail branch requires a positive remainder.

A late "01" reply arriving after the failure would be processed like any other acknowledgement. Since no frame is sent after giving up, the device has nothing left to answer, and a new transfer resets the image and progress fields through resetinfo anyway.

A test should pin down several things. In either mode, three consecutive rejections of a chunk produce three resends of that same chunk, and the fourth posts OTAFailedEvent without a write. A rejection, then an acceptance, then three more rejections of the next chunk does not fail, proving the counter resets on acceptance. With 200 bytes and 64-byte chunks, the sequence of accepted acks still ends with the 8-byte tail and then the verify frame and OTAEvent(0). With 192 bytes, it goes from chunk 2 straight to verify. Finally, the V1 parser must still send V1-addressed chunks and the V2 parser zero-based ones.

@@ -89,6 +89,16 @@
     private static int index;
 
     /**
+     * Resends allowed for one chunk after the device rejects it with a non-zero status; the next
+     * rejection abandons the transfer.
+     */
+    private static final int OTA_CHUNK_MAX_RETRY = 3;
+    /**
+     * Consecutive rejections of the chunk at index; cleared whenever a chunk is accepted.
+     */
+    private static int retry_count;
+
+    /**
      * Not touched by resetinfo, so a new transfer parses its first reply with whichever parser the
      * previous transfer ended on.
      */
@@ -116,6 +126,7 @@
         package_length = 64;
         index = 0;
         num = 0;
+        retry_count = 0;
     }
 
     public static byte[] getOtaData() {
@@ -600,6 +611,52 @@
     }
 
     /**
+     * Handles a "01" chunk reply for either boot mode. Status "00" advances the cursor and sends the
+     * next chunk, the tail or the verify frame; any other status resends the same chunk, at most
+     * OTA_CHUNK_MAX_RETRY times in a row, after which the transfer is abandoned with
+     * OTAFailedEvent.
+     */
+    private static void otaChunkAck(String orde, boolean bootV2) {
+        if (orde.substring(9, 11).equals("00")) {
+            retry_count = 0;
+
+            EventBus.getDefault().post(new OtaUpdateEvent(index));
+
+            // Advancing works out as follows with 200 bytes at 64 per chunk (num 3): after the ack
+            // of chunk 2, index is 3 and the 8-byte remainder sends the tail; after its ack index
+            // is 4, beyond num, so the verify frame follows. With 192 bytes the ack of chunk 2
+            // goes straight to verify.
+            index++;
+            if (index < num
+                    || (index == num && otaData.length % package_length > 0)) {
+                if (bootV2) {
+                    otaV2();
+                } else {
+                    otaV1();
+                }
+            } else {
+                if (bootV2) {
+                    otacrcV2();
+                } else {
+                    otacrcV1();
+                }
+                EventBus.getDefault().post(new OTAEvent(0));
+            }
+        } else if (retry_count < OTA_CHUNK_MAX_RETRY) {
+            // A non-zero status resends the same chunk, since index was not advanced.
+            retry_count++;
+            if (bootV2) {
+                otaV2();
+            } else {
+                otaV1();
+            }
+        } else {
+            Log.d("BleIO", "chunk " + index + " rejected too often , ota stop");
+            EventBus.getDefault().post(new OTAFailedEvent());
+        }
+    }
+
+    /**
      * Reads the third byte of the reply, assuming space-separated two-digit hex bytes, as the
      * reply type ("01" chunk ack, "00" boot version, "03" verify result) and the fourth byte as
      * status.
@@ -608,35 +665,7 @@
         String OTA_REQ = orde.substring(6, 8);
 
         if (OTA_REQ.equals("01")) {
-            if (orde.substring(9, 11).equals("00")) {
-
-                EventBus.getDefault().post(new OtaUpdateEvent(index));
-
-                // Advancing works out as follows with 200 bytes at 64 per chunk (num 3): after the
-                // ack of chunk 2, index is 3 and the 8-byte remainder sends the tail; after its
-                // ack index is 4, beyond num, so the verify frame follows. With 192 bytes the ack
-                // of chunk 2 goes straight to verify.
-                index++;
-                if (index >= num) {
-                    if (index == num) {
-                        if (otaData.length % package_length > 0) {
-                            otaV1();
-                        } else {
-                            otacrcV1();
-                            EventBus.getDefault().post(new OTAEvent(0));
-                        }
-                    } else {
-                        otacrcV1();
-                        EventBus.getDefault().post(new OTAEvent(0));
-                    }
-                } else {
-                    otaV1();
-                }
-
-            } else {
-                // Any non-zero status resends the same chunk, since index was not advanced.
-                otaV1();
-            }
+            otaChunkAck(orde, false);
         } else if (OTA_REQ.equals("00")) {
 
             // Boot version is built from three reply bytes read as hex and joined in decimal, for
@@ -740,30 +769,7 @@
         String OTA_REQ = orde.substring(6, 8);
 
         if (OTA_REQ.equals("01")) {
-            if (orde.substring(9, 11).equals("00")) {
-
-                EventBus.getDefault().post(new OtaUpdateEvent(index));
-
-                index++;
-                if (index >= num) {
-                    if (index == num) {
-                        if (otaData.length % package_length > 0) {
-                            otaV2();
-                        } else {
-                            otacrcV2();
-                            EventBus.getDefault().post(new OTAEvent(0));
-                        }
-                    } else {
-                        otacrcV2();
-                        EventBus.getDefault().post(new OTAEvent(0));
-                    }
-                } else {
-                    otaV2();
-                }
-
-            } else {
-                otaV2();
-            }
+            otaChunkAck(orde, true);
         } else if (OTA_REQ.equals("05")) {
 
             // Handshake status is read from reply byte 3; "00" starts sending from chunk 0,
